The two ways a load starts, pull-down and load-more, each set the page and the loading mode by hand before calling loadTopics. The two ways it ends, success and failure, each spell out the same refresh-or-load-more mode for the layout. I want one place that starts a request and one that ends it. Behaviour must stay exactly the same, so the bookkeeping cannot drift apart.

Right now the fragment keeps two pieces of state, currentPage and isLoadingMore, and sets them by hand wherever a pull-down or load-more begins. onRefresh assigns currentPage = 1 and isLoadingMore = false. onLoadMore does currentPage++ and isLoadingMore = true. Both then call loadTopics. At the other end, refreshAdapter and showToast each call refreshLayout.finish(isLoadingMore ? 1 : 0, ...). That expression turns the mode into the layout's integer code, and it appears twice. refreshAdapter also works out currentPage >= totalPage twice in a row. None of this is wrong today. But if the loading-mode encoding or the way a request starts changes, it has to change in two places, and the pairing rule (page and mode always set together) holds only by convention.

I will give each end of the cycle one private helper. The start helper takes the page to request and whether this is a load-more. It assigns both fields and calls loadTopics. onRefresh calls it with 1 and false, and onLoadMore calls it with currentPage + 1 and true. The end helper takes the success flag and the no-more-data flag, and it is the only place that maps isLoadingMore to 1 or 0 for refreshLayout.finish. refreshAdapter keeps its last-page test in one local. It passes that local to the end helper and to setNoMoreData. I considered moving the page rollback from showToast into the end helper as well. I decided against it, because only the failure path should step back, and a flag for that would make the helper harder to read. The rollback stays in showToast with its comment.

Order matters in one spot. onRefresh used to call setNoMoreData(false) after setting the fields and before loadTopics. It now calls it before the start helper, which sets the fields and then loads. setNoMoreData does not read currentPage or isLoadingMore, so the layout is still cleared before the subclass is asked for page 1. Nothing protected or public changes. loadTopics, refreshAdapter, showToast and the fields keep their names. The subclasses that call refreshAdapter on success and showToast on failure or on a network error still get the same finishing behaviour.

Here are two examples. After a successful load-more with currentPage 3 and totalPage 3, both versions compute lastPage as true. They call finish(1, true, true) and setNoMoreData(true). After a failed load-more from page 3, the start helper has set currentPage to 4 and isLoadingMore to true. showToast then calls finish(1, false, false) through the helper, and the rollback brings currentPage back to 3. That matches the current currentPage++ and currentPage-- pair. A refresh with totalPage still 0 calls finish(0, true, true), as it does today.

A test should pin down three things. A refresh resets currentPage to 1 and clears no-more-data. A failed load-more leaves currentPage where it was before the pull. The mode code passed to finish is 1 only after a load-more. The comments in onLoadMore and refreshAdapter that describe the advance and the finish arguments need to be moved next to the helpers so they stay true.

@@ -77,10 +77,8 @@
             public void onRefresh(RefreshLayout layout) {
                 // A pull-down restarts at page 1 and clears the no-more-data mark, so loading more
                 // works again after the last page was reached.
-                currentPage = 1;
-                isLoadingMore = false;
                 refreshLayout.setNoMoreData(false);
-                loadTopics();
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,20 +86,30 @@
             public void onLoadMore(RefreshLayout layout) {
                 // Advanced before loading; if the request fails, showToast steps currentPage back
                 // so the next load-more asks for the same page.
-                currentPage++;
-                isLoadingMore = true;
-                loadTopics();
+                requestPage(currentPage + 1, true);
             }
         });
     }
 
+    /** Sets the page and the loading mode together, then asks the subclass to load it. */
+    private void requestPage(int page, boolean loadingMore) {
+        currentPage = page;
+        isLoadingMore = loadingMore;
+        loadTopics();
+    }
+
     /** Shows the loaded items and ends the refresh or load-more, marking the last page. */
     protected void refreshAdapter() {
-        // The first argument is 1 after a load-more and 0 after a refresh; e.g. currentPage 3 with
-        // totalPage 3 marks no more data.
-        refreshLayout.finish(isLoadingMore ? 1 : 0, true, currentPage >= totalPage);
-        refreshLayout.setNoMoreData(currentPage >= totalPage);
+        // e.g. currentPage 3 with totalPage 3 marks no more data.
+        boolean lastPage = currentPage >= totalPage;
+        finishLoading(true, lastPage);
+        refreshLayout.setNoMoreData(lastPage);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the running refresh or load-more; the layout is told 1 after a load-more, 0 after a refresh. */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finish(isLoadingMore ? 1 : 0, success, noMoreData);
     }
 
     /** A message means the load failed: it ends the refresh, and a failed next page is asked again. */
@@ -109,7 +117,7 @@
     public void showToast(String message) {
         super.showToast(message);
         // Any toast here counts as a failed load, including onError, which forwards to showToast.
-        refreshLayout.finish(isLoadingMore ? 1 : 0, false, false);
+        finishLoading(false, false);
         if (isLoadingMore) {
             // Undoes the increment from onLoadMore: a failed page 4 leaves currentPage at 3, so
             // the next load-more asks for 4 again.
